The letter grid styles each cell for the stored difficulty level only when the cell is first inflated. A recycled cell keeps the background, padding and text size it got for whatever level was stored then. If the difficulty changes while views are still being recycled, the grid can show old-level cells next to new ones. Cells moved to a level with no styling of its own keep the old look instead of the layout defaults. Cells should always match the current difficulty, and a level without its own styling should show the layout's plain look.

Today the adapter's getView inflates a cell only when convertView is null, and it builds a ViewHolder at that point. The ViewHolder constructor reads SharedPrefManager.getInstance(context).getDifficultyLvl() three times, once for each of the levels 3, 6 and 9. For the matching level it sets a background drawable, vertical padding and, on large and x-large screens, a text size. On the recycle path getView only fetches the tag and rebinds the letter. The comments say so directly: a change of difficulty only affects newly inflated cells, and background, padding and text size stay as the ViewHolder set them.

The cause is that styling lives in the ViewHolder constructor and nothing else can run it. A view that is recycled across a difficulty change never passes through that code again. There is a second, quieter gap. Even if the styling could run again, it only ever adds to the view. The level 3 branch on a large screen calls setTextSize(25), and the level 9 branch on a normal screen sets no text size at all. A cell moved from one to the other would keep 25. A cell moved to level 0 or any other unstyled level would keep the whole previous look, not the layout defaults that the javadoc promises.

The approach is to turn the body of the constructor into a method that takes the level as a parameter, and to let the ViewHolder remember which level it is styled for. The constructor keeps its job of finding the TextView and styling the cell once. getView's recycle branch reads the current level and calls the restyle method only when the remembered level differs. When the level is unchanged, the recycle path costs one preference read and one integer comparison and touches nothing on the view.

I considered restyling every cell on every getView call without tracking the level. That would be simpler, but it would call setBackgroundResource on every bind during scrolling, and that inflates a drawable each time. I also considered dropping the ViewHolder reuse entirely and inflating fresh views whenever the level differs. That throws away the recycling the adapter is built around. Tracking the styled level keeps both the recycling and the cheap common path.

To make restyling correct, the ViewHolder records the layout's own styling at inflation: the background Drawable from getBackground, the four paddings, and the text size from getTextSize in pixels. The restyle method first restores these and then applies the level's branch. The text size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because getTextSize returns pixels, and the plain setTextSize would read the value as scaled pixels and grow the text. That needs an import of TypedValue, and the stored background needs Drawable.

On first inflation the restore step changes nothing visible. setBackground with the very drawable the view already holds returns early, and the paddings and pixel text size are the values just read. A freshly inflated cell therefore ends up exactly as it does today for every level and screen size. Restoring before styling also matters for horizontal padding. The normal-screen branches call setPadding(0, 15, 0, 15) and similar, which zero the horizontal padding. The reset puts the layout's horizontal padding back before the next level's branch decides what to do.

The three level checks become comparisons against the parameter, so level == 3, level == 6 and level == 9. The screen-size checks inside each branch stay exactly as they are. Nothing about the chosen drawables, paddings or text sizes changes. The method also sets the remembered level first, so a cell styled for level 0 is remembered as 0 and is not restyled again until the stored level changes.

Take a normal-screen device where a cell was inflated at level 3, which gives top and bottom padding of 15 and the easy background. The stored level then becomes 9, and the same view comes back as convertView. Today the cell keeps padding 15 and the easy background. With the change, getView sees styledLevel 3 against level 9, restores the defaults, and applies the hard background with padding 3. On a large screen the same switch today leaves text size 25 and padding 45. Afterwards it gives padding 25 and text size 20.

If the stored level goes from 3 to 0, today the cell keeps the level-3 look. Afterwards it shows the layout's own background, padding and text size, which is what the ViewHolder documentation already claims for any other level.

Some edge cases. A layout with no background gives a null Drawable, and setBackground(null) simply clears the background, so restoring it is safe. setBackground needs API 16. The project's minimum SDK is probably at least that, but this still has to be checked before relying on it. The styled level starts from whatever the constructor applied, so the first recycle with an unchanged level does nothing. Screen size is still read inside each branch. A size class change normally recreates the activity and its adapter, so the level is the only thing worth tracking. Letters, counts, item ids and the static charList, myShuffledArray and buttonsList are untouched, so the game modes and the test helpers that read charList by position get the same values as before.

The comments that this makes false need mending. The file header says styling is applied only once, on first inflation. The getView comments say a difficulty change only affects new cells and that styling stays as the ViewHolder set it. The ViewHolder javadoc says other levels leave the layout's defaults, which is now true because the defaults are actively restored. The constructor and the new method each get their own short description.

A test should inflate a cell at level 3 and then change the stored level to 9. It should pass the same view back as convertView and check that the top padding and background now match level 9. A second test should change the level to 0 and check that padding and text size equal what a freshly inflated cell at level 0 has. A third should call getView twice at an unchanged level and check that the padding and background stay as the first call left them.

@@ -3,15 +3,18 @@
  * one string, splits it into characters, shuffles them and wraps each character in a SingleButton,
  * one cell per character. getView then binds one letter to each cell. The shuffled characters are
  * also kept in static fields, so each new adapter replaces the letters seen by any other code that
- * reads them. Cell styling depends on the stored difficulty level and the screen size class, and
- * it is applied only once, when a cell view is first inflated.
+ * reads them. Cell styling depends on the stored difficulty level and the screen size class; it is
+ * applied when a cell view is inflated and again whenever a recycled cell was styled for another
+ * level, so every cell follows the current difficulty.
  */
 package com.ValneLia.WordCharactersSpeedSearchPuzzles.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +126,8 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps its ViewHolder and the styling chosen when it was inflated, so a
-        // change of difficulty only affects newly inflated cells.
+        // A recycled view keeps its ViewHolder; its styling is redone only when the stored
+        // difficulty differs from the level it was last styled for.
         View rowView = convertView;
         ViewHolder holder;
         if (rowView == null) {
@@ -134,10 +137,14 @@
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
-        }
-
-        // Only the letter is rebound on each call; background, padding and text size stay as the
-        // ViewHolder set them.
+            int level = SharedPrefManager.getInstance(context).getDifficultyLvl();
+            if (holder.styledLevel != level) {
+                holder.applyStyle(level);
+            }
+        }
+
+        // The letter is rebound on each call; background, padding and text size stay as the
+        // ViewHolder last styled them for the current difficulty.
         holder.buttonText.setText(buttonsList.get(position).buttonText);
         return rowView;
     }
@@ -156,16 +163,52 @@
         LinearLayout linearLayout;
 
         /**
-         * Looks up the cell's TextView and styles it from the stored difficulty. Levels 3, 6 and 9
-         * each pick their own background drawable, and within each level, normal, large and
-         * x-large screens get their own vertical padding; text size is set only for large and
-         * x-large. Any other level, including the stored default 0, leaves the layout's defaults,
-         * and so does any other screen size.
+         * Difficulty level the cell is currently styled for, so getView can tell whether a
+         * recycled cell still matches the stored level.
+         */
+        int styledLevel;
+
+        /**
+         * Background, padding and text size (in pixels) the layout gave the cell when it was
+         * inflated, restored before each restyle so nothing from an earlier level carries over.
+         */
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        float defaultTextSize;
+
+        /**
+         * Looks up the cell's TextView, records the layout's own styling and styles the cell for
+         * the stored difficulty.
          */
         public ViewHolder(View v) {
             buttonText = v.findViewById(R.id.textViewButton);
-
-            if (SharedPrefManager.getInstance(context).getDifficultyLvl() == 3) {
+            defaultBackground = buttonText.getBackground();
+            defaultPaddingLeft = buttonText.getPaddingLeft();
+            defaultPaddingTop = buttonText.getPaddingTop();
+            defaultPaddingRight = buttonText.getPaddingRight();
+            defaultPaddingBottom = buttonText.getPaddingBottom();
+            defaultTextSize = buttonText.getTextSize();
+
+            applyStyle(SharedPrefManager.getInstance(context).getDifficultyLvl());
+        }
+
+        /**
+         * Restores the layout's defaults and then styles the cell for the given difficulty.
+         * Levels 3, 6 and 9 each pick their own background drawable, and within each level,
+         * normal, large and x-large screens get their own vertical padding; text size is set only
+         * for large and x-large. Any other level, including the stored default 0, keeps the
+         * layout's defaults, and so does any other screen size.
+         */
+        void applyStyle(int level) {
+            styledLevel = level;
+            buttonText.setBackground(defaultBackground);
+            buttonText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+
+            if (level == 3) {
                 buttonText.setBackgroundResource(R.drawable.easy_btn_bg);
 
                 // Padding values are in pixels and text sizes in scaled pixels. Higher levels use
@@ -188,7 +231,7 @@
 
                 }
             }
-            if (SharedPrefManager.getInstance(context).getDifficultyLvl() == 6) {
+            if (level == 6) {
                 buttonText.setBackgroundResource(R.drawable.moderate_btn_bg);
 
                 if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -209,7 +252,7 @@
                 }
 
             }
-            if (SharedPrefManager.getInstance(context).getDifficultyLvl() == 9) {
+            if (level == 9) {
                 buttonText.setBackgroundResource(R.drawable.hard_btn_bg);
 
                 if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
